When a list of stored message rows is converted to domain messages, the first and last markers are worked out from each row's position before unwanted info messages are dropped. If the row at either end is one of those dropped info messages, its marker disappears with it, and no message in the result is marked as first or last. The markers should describe the list that callers actually receive: whenever that list is not empty, exactly one message is first and one is last, in both list orders. Which messages are kept, their order and single-row conversion must stay as they are.

The list version of toDomainEntity does two jobs in one pass over the rows. It converts each MessageEntity to a Message, passing isFirstMessage and isLastMessage computed from index and this.size, and then it decides whether the converted message survives. An info message is dropped when its infoMessage is null, when its mode is null, or when MessagesUtil.InfoMessage.isSameModule matches that mode against none of the InfoMessage.Mode values. Every other message is returned.

The cause of the problem is the order of those two jobs. index and this.size refer to the input rows, whereas the caller receives the filtered list. The two agree only while the rows at both ends survive. As soon as an end row is dropped, the marker it carried goes with it, and its neighbour has already been built with false.

Take three rows with isReversedList left at its default of true: an info message with an unknown mode at index 0, then two text messages at index 1 and index 2. Today index 0 gets isLastMessage true and is then dropped. Index 1 gets false for both flags, and index 2 gets isFirstMessage true because 2 equals this.size - 1. The result holds two messages, and neither of them is last. Once the flags follow the kept rows, two rows remain: the former index 1 takes position 0 and is last, while the former index 2 takes position 1 and is first.

The forward order has the same fault at the other end. With isReversedList false and two rows, a text message followed by a dropped info message, the text message gets isFirstMessage true but isLastMessage false, since 0 is not this.size - 1, which is 1. It comes back alone and is still not marked last. With the flags computed over the kept rows, lastIndex is 0, so that single message is both first and last, which is what a list of one should say.

The fix is therefore to settle which rows are kept before any position is computed. The smallest version would convert everything, filter, and then correct the flags on the finished messages. That needs either a way to copy a Message or mutable flags on it, and I would have to check that the class offers one. It would also build complete messages for rows that are thrown away, and it would leave a moment when the flags are wrong. I prefer to choose the rows first and construct each message once, with its final flags.

Choosing the rows needs very little of the data. The filter looks only at messageType and at the mode inside the info payload, so I split that decoding out of the full conversion into decodeRowKind, which returns a small private MessageRowKind holding the type and the parsed info payload. isKeptInList then answers the filter question from that value alone, without touching the other columns.

I do not want to decode those two things a second time for rows that are kept. The list version therefore pairs each kept row with its MessageRowKind and hands both to a private toMessage, which contains the existing conversion body. toMessage reads type and infoMessage from the kind it receives instead of calling Gson for them. Each row still has its type decoded once and its info payload decoded at most once, and a dropped row no longer goes through the rest of the conversion at all.

The public single-entity function keeps its signature, including the default values for both flags and for isFeedbackCardExpired. It decodes the kind and calls toMessage with the flags it was given. It applies no filter today and must not start to: a caller converting one info message with an unknown mode still gets a Message back. For that reason the filter stays in the list version and is not folded into the shared conversion.

The type fallback has to move intact. A null messageType, or a null result from fromJsonSafe, becomes Message.Type.Text today, and a Text row always passes the filter. If decodeRowKind returned a null type instead, an unreadable row might be handled differently by the filter and by the conversion. With the fallback inside decodeRowKind, both see the same non-null value. The info payload is still decoded only when the message column is non-null and the type is InfoMessage.

The filter rules also need to carry over exactly. The present code chains a let and an elvis operator with several labelled returns, which makes it hard to see that a null payload and a null mode both lead to a drop. In isKeptInList these become three plain steps: any type other than InfoMessage is kept, a missing mode is dropped, and otherwise the result is whether any Mode value matches through isSameModule, with the arguments in the same order as now.

Some edge cases follow directly. An empty input gives an empty result, because neither pass has anything to visit. If every row is a dropped info message, keptRows is empty and no flag is computed, so there is nothing to mark. If nothing is dropped, keptRows has the same size and order as the input, and every flag is the same as today. If the dropped row sits in the middle, both end rows keep their markers, again as today.

The visible difference for callers is limited to those flags. Code that draws something special for the first or last message probably starts to do so in lists where the end row was a dropped info message, and that is the purpose of the change. isFeedbackCardExpired is still passed through for every kept row, in list order. I write the return type out as List<Message>, which is what the present expression already infers, because the function now has a block body.

Several comments would become false and have to change with the code. The file header says that the full single-entity function does all the decoding and that the list version takes the flags from the row's position before filtering. The one-line comment above the list version covers only the filter, so it should also say which list the flags refer to. The note about the Text fallback belongs next to the decoding in its new place, and the explanation of the filter moves to the function that applies it.

Tests should pin down the flags in both orders. With isReversedList true and then false, I would place a dropped info message at index 0, at the last index and at both ends, and assert that exactly one returned message is first and exactly one is last, at the expected ends. One case should leave a single survivor and expect both flags to be true. Others should cover an info message with a recognised mode at an end, which stays and carries the marker, and a list with no drops, whose flags match today's. A last check should confirm that single-row conversion of an info message with an unknown mode still returns a message.

@@ -1,8 +1,9 @@
 /*
  * Turns stored message rows into domain Message objects by decoding their JSON string columns with
- * Gson. The full single-entity function does all the decoding. The three shorter overloads call it
- * with fixed flags and no callback. The list version calls it for each row, works out first and
- * last flags from the row's position, and then filters out some info messages. The optional
+ * Gson. The type and the info payload are decoded first, because they decide whether a list keeps
+ * the row, and the rest is decoded afterwards. The three shorter overloads call the full
+ * single-entity function with fixed flags and no callback. The list version first drops some info
+ * messages and then works out first and last flags from the rows that are left. The optional
  * callback is used only to set expiry on feedback attachments.
  */
 package com.zoho.livechat.android.modules.messages.data.repository.mapper
@@ -19,6 +20,38 @@
 import com.zoho.salesiqembed.ktx.isNotNull
 
 /**
+ * The decoded parts of a row that decide whether a message list keeps it.
+ */
+private class MessageRowKind(val type: Message.Type, val infoMessage: Message.InfoMessage?)
+
+/**
+ * Decodes only the type of this row and, for info messages, the info payload.
+ */
+private fun MessageEntity.decodeRowKind(gson: Gson): MessageRowKind {
+    // If the type column is null, or fromJsonSafe returns null for it, the type becomes Text. That
+    // fallback affects every later check for Feedback and InfoMessage.
+    val type = (if (this.messageType != null) gson.fromJsonSafe(this.messageType, Message.Type::class.java) else null)
+        ?: Message.Type.Text
+    val infoMessage = if (this.message != null && type == Message.Type.InfoMessage) gson.fromJsonSafe(
+        this.message, Message.InfoMessage::class.java
+    ) else null
+    return MessageRowKind(type, infoMessage)
+}
+
+/**
+ * Non-info messages are always kept. An info message is kept only when
+ * MessagesUtil.InfoMessage.isSameModule matches its mode against the value of any InfoMessage.Mode
+ * entry, so one with no parsed payload or no mode is dropped.
+ */
+private fun MessageRowKind.isKeptInList(): Boolean {
+    if (type != Message.Type.InfoMessage) return true
+    val infoMode = infoMessage?.mode ?: return false
+    return Message.InfoMessage.Mode.values().any {
+        MessagesUtil.InfoMessage.isSameModule(it.value, infoMode)
+    }
+}
+
+/**
  * Each JSON column is decoded only when it is non-null, so a null column gives a null field
  * instead of a Gson call. The two position flags are copied unchanged into the result.
  */
@@ -28,13 +61,29 @@
     isFirstMessage: Boolean = false,
     isLastMessage: Boolean = false,
     isFeedbackCardExpired: ((Boolean?, String?) -> Boolean?)? = null
+): Message = toMessage(
+    application,
+    gson,
+    decodeRowKind(gson),
+    isFirstMessage,
+    isLastMessage,
+    isFeedbackCardExpired
+)
+
+/**
+ * Builds the message from this row and its already decoded kind, and decodes the other columns.
+ */
+private fun MessageEntity.toMessage(
+    application: Application,
+    gson: Gson,
+    kind: MessageRowKind,
+    isFirstMessage: Boolean,
+    isLastMessage: Boolean,
+    isFeedbackCardExpired: ((Boolean?, String?) -> Boolean?)?
 ): Message {
     val meta = if (this.meta != null) gson.fromJsonSafe(this.meta, Message.Meta::class.java) else null
     val message = if (this.message != null) gson.fromJsonSafe(this.message, MessageResponse.Message::class.java) else null
-    // If the type column is null, or fromJsonSafe returns null for it, the type becomes Text. That
-    // fallback affects the Feedback and InfoMessage checks further down.
-    val type = (if (this.messageType != null) gson.fromJsonSafe(this.messageType, Message.Type::class.java) else null)
-        ?: Message.Type.Text
+    val type = kind.type
     // The mode is written back to JSON from the parsed payload and then decoded as Message.Mode.
     // This lets Gson's enum mapping turn the raw mode string into the enum.
     val mode =
@@ -85,9 +134,7 @@
         isRead = this.readStatus,
         isTyping = this.isTyping,
         mode = mode,
-        infoMessage = if (this.message != null && type == Message.Type.InfoMessage) gson.fromJsonSafe(
-            this.message, Message.InfoMessage::class.java
-        ) else null,
+        infoMessage = kind.infoMessage,
         extras = if (this.extras != null) gson.fromJsonSafe(this.extras, Message.Extras::class.java) else null,
         previousMessageTime = this.time.previousMessageTime,
         isFirstMessage = isFirstMessage,
@@ -137,33 +184,31 @@
     null
 )
 
-// Info messages are kept only when their mode matches a known InfoMessage.Mode
+/**
+ * Converts the rows in order. Info messages are kept only when their mode matches a known
+ * InfoMessage.Mode. The first and last flags refer to the returned list, so a dropped row never
+ * takes a flag with it. With isReversedList true, the first message is at the end of the list.
+ */
 fun List<MessageEntity>.toDomainEntity(
     application: Application,
     gson: Gson,
     isReversedList: Boolean = true,
     isFeedbackCardExpired: ((Boolean?, String?) -> Boolean?)? = null
-) = this.mapIndexedNotNull() { index, it ->
-    val message = it.toDomainEntity(
-        application,
-        gson,
-        if (isReversedList) index == this.size - 1 else index == 0,
-        if (isReversedList) index == 0 else index == this.size - 1,
-        isFeedbackCardExpired
-    )
-    // The flags passed above depend on isReversedList. With it true and three rows, index 2 is
-    // marked first and index 0 last. With it false, the two swap. Non-info messages are always
-    // kept. An info message with no parsed infoMessage or no mode is dropped.
-    if (message.messageType == Message.Type.InfoMessage) message.infoMessage?.mode?.let { mode ->
-        if (Message.InfoMessage.Mode.values().any { (
-                MessagesUtil.InfoMessage.isSameModule(
-                    it.value,
-                    mode
-                )
-                ) }
+): List<Message> {
+    val keptRows = this.mapNotNull { row ->
+        val kind = row.decodeRowKind(gson)
+        if (kind.isKeptInList()) row to kind else null
+    }
+    // With isReversedList true and three kept rows, index 2 is marked first and index 0 last. With
+    // it false, the two swap. A single kept row is both first and last.
+    return keptRows.mapIndexed { index, (row, kind) ->
+        row.toMessage(
+            application,
+            gson,
+            kind,
+            if (isReversedList) index == keptRows.lastIndex else index == 0,
+            if (isReversedList) index == 0 else index == keptRows.lastIndex,
+            isFeedbackCardExpired
         )
-            // A mode is kept when MessagesUtil.InfoMessage.isSameModule matches it against the
-            // value of any InfoMessage.Mode entry.
-            return@mapIndexedNotNull message else return@mapIndexedNotNull null
-    } ?: return@mapIndexedNotNull null else return@mapIndexedNotNull message
-}
+    }
+}
